Some Alipay shares end without the caller ever hearing about it. If there is no share data, the style is neither web page nor image, the image URL or resolved local path is blank, or the client refuses the request, at most a log entry is written, so whoever started the share can wait forever. A web page with a blank link is still sent even though it has nothing to open. Every such attempt should be logged and answered with exactly one cancel result. Successful shares, existing log texts and the existing failure answers must stay as they are.

The channel already has a convention for failure. When building or sending a web page throws, the catch block logs a reason and calls ShareHelper.sendCancelResult, and the image path and the failed download do the same. The trouble is that only those places follow it. Several other exits write a log entry and return, and two write nothing at all, so the caller gets no answer.

In share, a null result from getShareData logs "shareMeta is null or shareData is null" and returns. The when on shareData.style has branches for 0 and 1 only, and the comment above it admits that other styles produce no share and send no result. Further down, shareImage returns after logging "imageUrl is blank", and shareImageFile returns after logging "localAbsolutePath is blank". None of these exits sends a cancel result.

The least obvious gap is at the send itself. Both send paths call instance.api.sendReq and drop its return value. That method returns a Boolean, and false means the request was not handed over. No exception is thrown in that case, so the catch block never runs, nothing is logged, and the attempt looks successful from this side.

Two inputs show the difference. With style 3 and otherwise valid data, the present when matches nothing and share simply returns. With the new else branch, the logger receives "unsupported share style:3" under the method name "share", and one cancel result follows. With style 1 and an imageUrl of "", the present code logs "imageUrl is blank" and stops; the new code writes the same log entry and then sends the cancel result.

I could add a sendCancelResult call next to each bare log call, but that repeats the pattern that caused the gap: two statements that must always travel together, copied into every exit. I prefer one small function, failShare, that takes the method name and the reason, logs them, and sends the cancel result. An exit added later then has one obvious thing to call, and the pairing cannot be half done.

The two send paths also duplicate the request handling: create a Req, set the message, set a transaction made of a prefix and the current millis, send, and catch. Checking the return value in both would mean keeping two copies of a more delicate block. I move that into sendShareMessage, which receives a function that builds the message. The web page and image paths then differ only in what they build, their transaction prefix, and the texts they log.

Exactly one cancel result matters as much as having one at all. If the check for a refused request sat inside the try block, an exception thrown while reporting the refusal would land in the catch block and start a second report. So the try expression only yields the Boolean, the catch branch reports the error and returns, and the refusal is tested after the try. An attempt passes through at most one of the two reports.

The unsupported-client exit needs care for the same reason. When isSupported returns false, it has already answered with a cancel result, so share must keep its plain log call there and must not use failShare. That exit looks inconsistent with the new convention, and a later reader might well "fix" it, so a short comment next to the log call explains why it differs.

A web page without a link deserves its own check. Today buildWebUrl returns a null or empty linkUrl unchanged, so the page object carries no URL, and the thumbnail is still loaded before the request goes out. The client would probably refuse such a request, but relying on that wastes work and logs a vague reason. I test linkUrl in shareWebPage before anything is queued and log "linkUrl is blank". A link of only spaces currently goes through buildShareUrl; it is now rejected as well, matching how shareImage treats a blank imageUrl.

With that check in front, the pass-through in buildWebUrl no longer has a purpose, so the function just calls buildShareUrl with channel code 8. The null tests on shareMeta and shareData in shareWebPage, shareImage and shareImageFile can go too. share takes a non-null ShareMeta and returns early when shareData is null, so those branches cannot be reached through it. Non-null parameters say this better, and shareMeta drops out of the private functions because nothing there reads it apart from those tests.

The asynchronous image path needs the same guarantee after share has returned. When a download succeeds, onSuccess passes the result of resolveSharePath to shareImageFile, and a blank path there now ends in a cancel result instead of only a log entry. When the download fails, onFail already logs the reason and sends a cancel result. It can use failShare with the same "download share image failed:" text, so nothing changes there for the caller.

What goes into the messages should not move. A web page keeps its title, prefers friendDesc over desc when friendDesc is non-empty, and still gets its thumbnail from buildThumbnail inside the TaskExecutor task. An image still carries only the file path and a title, with "分享" as the fallback. The prefixes "WebShare" and "ImageShare" stay, and the millis are still appended after the message is built. The texts "share webpage error" and "share image error" are still logged under the same method names.

For other code, the visible effect is extra cancel results where there used to be silence. ShareManager passes AliPayShare.instance to shareByChannel with code 8, and that keeps working because neither the instance nor the signature of share changes. If something upstream already compensates for a missing answer, for example with a timeout, it should probably tolerate an early cancel, but that still has to be checked.

Tests should pin down one log entry and one cancel result for each of these cases: null share data, an unknown style, a blank link, a blank image URL, a blank resolved path, sendReq returning false, and an exception while building the message. An accepted request should send no cancel result, and an unsupported client should still produce one rather than two. The IAPApi is created inside the class, so reaching the refused case probably needs a mocked APAPIFactory.

@@ -3,8 +3,9 @@
  * isSupported, which on failure shows a toast, sends a cancel result and records a statistics
  * event. It then fetches the channel's share data and routes it by style to a web-page share or an
  * image share. Web-page shares build a link and thumbnail inside a TaskExecutor task; image shares
- * send a locally cached file or download it first. Failures are logged through the bridge's logger
- * and answered with a cancel result.
+ * send a locally cached file or download it first. Both hand their message to the client through
+ * sendShareMessage. An attempt that ends before the client accepts the message is logged through
+ * the bridge's logger and answered with one cancel result.
  */
 package com.quanoto.modules.share.core.channel
 
@@ -47,20 +48,22 @@
 
     override fun share(context: Context, meta: ShareMeta, fromWebView: Boolean) {
         if (!isSupported(meta)) {
+            // Only logged here: isSupported has already sent the cancel result.
             ShareChannelBridge.instance.logger?.onShareResult(AliPayShare::class.java.simpleName, "share", "isSupportAliPayShare is false")
             return
         }
         // 8 is the same channel code later passed to buildShareUrl; a null result ends the share
-        // after logging.
+        // as a failure.
         val shareData = ShareHelper.getShareData(8, meta)
         if (shareData == null) {
-            ShareChannelBridge.instance.logger?.onShareResult(AliPayShare::class.java.simpleName, "share", "shareMeta is null or shareData is null")
-            return
-        }
-        // Styles other than 0 and 1 produce no share and send no result.
+            failShare("share", "shareMeta is null or shareData is null")
+            return
+        }
+        // Only web pages (0) and images (1) can be sent; any other style is a failure.
         when (shareData.style) {
-            0 -> shareWebPage(meta, shareData)
-            1 -> shareImage(meta, shareData)
+            0 -> shareWebPage(shareData)
+            1 -> shareImage(shareData)
+            else -> failShare("share", "unsupported share style:${shareData.style}")
         }
     }
 
@@ -109,6 +112,41 @@
     }
 
     /**
+     * 分享失败：记录原因并返回取消结果
+     *
+     * Every path that gives up on a share calls this once. The exception is a failed isSupported,
+     * which sends its own cancel result.
+     */
+    private fun failShare(method: String, reason: String) {
+        ShareChannelBridge.instance.logger?.onShareResult(AliPayShare::class.java.simpleName, method, reason)
+        ShareHelper.sendCancelResult(AppContextHolder.getAppContext())
+    }
+
+    /**
+     * 生成消息并发送到支付宝客户端
+     *
+     * An exception while building or sending is reported with errorReason.
+     */
+    private fun sendShareMessage(method: String, transactionPrefix: String, errorReason: String, buildMessage: () -> APMediaMessage) {
+        val accepted = try {
+            val req = SendMessageToZFB.Req()
+            req.message = buildMessage()
+            // Appending the current millis gives each request its own transaction id.
+            req.transaction = transactionPrefix + System.currentTimeMillis()
+            // Sent through the singleton's api, the same client that isSupported checked.
+            instance.api.sendReq(req)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failShare(method, errorReason)
+            return
+        }
+        // Tested outside the try, so that one attempt can never be reported twice.
+        if (!accepted) {
+            failShare(method, "sendReq returned false")
+        }
+    }
+
+    /**
      * 加载并压缩缩略图数据
      */
     private fun buildThumbnail(shareData: ShareMeta.BaseShareData): ByteArray {
@@ -134,64 +172,59 @@
      * 生成Web地址
      */
     private fun buildWebUrl(shareData: ShareMeta.BaseShareData): String? {
-        val linkUrl = shareData.linkUrl
-        // Null or empty links are returned unchanged, so the page object may carry no URL.
-        return if (StringHelper.isNotEmpty(linkUrl)) ShareLinkBuilder.buildShareUrl(8, linkUrl) else linkUrl
+        // Blank links do not get here; shareWebPage rejects them first.
+        return ShareLinkBuilder.buildShareUrl(8, shareData.linkUrl)
     }
 
     /**
      * 分享网页
      */
-    private fun shareWebPage(shareMeta: ShareMeta?, shareData: ShareMeta.BaseShareData?) {
-        if (shareMeta == null || shareData == null) {
-            ShareChannelBridge.instance.logger?.onShareResult(AliPayShare::class.java.simpleName, "shareLink", "shareMeta is null or shareData is null")
+    private fun shareWebPage(shareData: ShareMeta.BaseShareData) {
+        // Without a link there is no page to open, so no task is started.
+        if (StringHelper.isBlank(shareData.linkUrl)) {
+            failShare("shareLink", "linkUrl is blank")
             return
         }
         // Thumbnail loading and the request are done inside a TaskExecutor task; any exception
-        // there is logged and turned into a cancel result.
+        // there is logged and turned into a cancel result by sendShareMessage.
         TaskExecutor.getInstance().execute(object : TaskRunnable() {
             override fun run() {
-                try {
-                    val webpageObj = APWebPageObject()
-                    webpageObj.webpageUrl = buildWebUrl(shareData)
-                    val msg = APMediaMessage()
-                    msg.title = shareData.title
-                    // The friend-facing description wins whenever it is non-empty.
-                    msg.description = if (TextUtils.isEmpty(shareData.friendDesc)) shareData.desc else shareData.friendDesc
-                    msg.mediaObject = webpageObj
-                    msg.thumbData = buildThumbnail(shareData)
-                    val req = SendMessageToZFB.Req()
-                    req.message = msg
-                    // Appending the current millis gives each request its own transaction id.
-                    req.transaction = "WebShare" + System.currentTimeMillis()
-                    instance.api.sendReq(req)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ShareChannelBridge.instance.logger?.onShareResult(AliPayShare::class.java.simpleName, "shareLink", "share webpage error")
-                    ShareHelper.sendCancelResult(AppContextHolder.getAppContext())
+                sendShareMessage("shareLink", "WebShare", "share webpage error") {
+                    buildWebPageMessage(shareData)
                 }
             }
         })
     }
 
     /**
+     * 生成网页消息
+     */
+    private fun buildWebPageMessage(shareData: ShareMeta.BaseShareData): APMediaMessage {
+        val webpageObj = APWebPageObject()
+        webpageObj.webpageUrl = buildWebUrl(shareData)
+        val msg = APMediaMessage()
+        msg.title = shareData.title
+        // The friend-facing description wins whenever it is non-empty.
+        msg.description = if (TextUtils.isEmpty(shareData.friendDesc)) shareData.desc else shareData.friendDesc
+        msg.mediaObject = webpageObj
+        msg.thumbData = buildThumbnail(shareData)
+        return msg
+    }
+
+    /**
      * 分享图片
      */
-    private fun shareImage(shareMeta: ShareMeta?, shareData: ShareMeta.BaseShareData?) {
-        if (shareMeta == null || shareData == null) {
-            ShareChannelBridge.instance.logger?.onShareResult(AliPayShare::class.java.simpleName, "shareImage", "shareMeta is null or shareData is null")
-            return
-        }
+    private fun shareImage(shareData: ShareMeta.BaseShareData) {
         val imageUrl = shareData.imageUrl
         if (StringHelper.isBlank(imageUrl)) {
-            ShareChannelBridge.instance.logger?.onShareResult(AliPayShare::class.java.simpleName, "shareImage", "imageUrl is blank")
+            failShare("shareImage", "imageUrl is blank")
             return
         }
 
         // A non-empty path means the image is already stored locally and is sent right away.
         val localAbsolutePath = ShareFiles.findExistingSharePath(imageUrl)
         if (StringHelper.isNotEmpty(localAbsolutePath)) {
-            shareImageFile(localAbsolutePath, shareMeta, shareData)
+            shareImageFile(localAbsolutePath, shareData)
         } else {
             // 图片没下载过的
             val downloadTask = DownloadTask(imageUrl, "/share/", StringHashUtils.stringHash(imageUrl), 0L)
@@ -202,14 +235,13 @@
                 // savePath; a blank result is rejected in shareImageFile.
                 override fun onSuccess(url: String, savePath: String) {
                     // 下载成功后分享图片过去
-                    shareImageFile(ShareFiles.resolveSharePath(imageUrl), shareMeta, shareData)
+                    shareImageFile(ShareFiles.resolveSharePath(imageUrl), shareData)
                 }
 
                 // A failed download is logged and reported to the caller as a cancel result.
                 override fun onFail(url: String, errorCode: Int, reason: String) {
                     // 下载失败时记录原因
-                    ShareChannelBridge.instance.logger?.onShareResult(AliPayShare::class.java.simpleName, "shareImage", "download share image failed:${reason}")
-                    ShareHelper.sendCancelResult(AppContextHolder.getAppContext())
+                    failShare("shareImage", "download share image failed:${reason}")
                 }
             }
             // The image is sent from the listener callbacks, after the download finishes.
@@ -220,39 +252,33 @@
     /**
      * 发送图片
      */
-    private fun shareImageFile(localAbsolutePath: String?, shareMeta: ShareMeta?, shareData: ShareMeta.BaseShareData?) {
+    private fun shareImageFile(localAbsolutePath: String?, shareData: ShareMeta.BaseShareData) {
         // Tested first because the download callback can pass a blank resolved path.
         if (StringHelper.isBlank(localAbsolutePath)) {
-            ShareChannelBridge.instance.logger?.onShareResult(AliPayShare::class.java.simpleName, "shareImageByLocalAbsolutePath", "localAbsolutePath is blank")
-            return
-        }
-        if (shareMeta == null || shareData == null) {
-            ShareChannelBridge.instance.logger?.onShareResult(AliPayShare::class.java.simpleName, "shareImageByLocalAbsolutePath", "shareMeta is null or shareData is null")
-            return
-        }
-        try {
-            // An image message carries only the file path and a title; no thumbnail or description
-            // is set.
-            val shareImageObject = APImageObject()
-            shareImageObject.imagePath = localAbsolutePath
-            val shareImageMessage = APMediaMessage()
-            shareImageMessage.mediaObject = shareImageObject
-            // An empty title falls back to a fixed default.
-            if (StringHelper.isNotEmpty(shareData.title)) {
-                shareImageMessage.title = shareData.title
-            } else {
-                shareImageMessage.title = "分享"
-            }
-
-            val shareImageRequest = SendMessageToZFB.Req()
-            shareImageRequest.message = shareImageMessage
-            shareImageRequest.transaction = "ImageShare" + System.currentTimeMillis()
-            // Sent through the singleton's api, the same client that isSupported checked.
-            instance.api.sendReq(shareImageRequest)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ShareChannelBridge.instance.logger?.onShareResult(AliPayShare::class.java.simpleName, "shareImageByLocalAbsolutePath", "share image error")
-            ShareHelper.sendCancelResult(AppContextHolder.getAppContext())
-        }
+            failShare("shareImageByLocalAbsolutePath", "localAbsolutePath is blank")
+            return
+        }
+        sendShareMessage("shareImageByLocalAbsolutePath", "ImageShare", "share image error") {
+            buildImageMessage(localAbsolutePath, shareData)
+        }
+    }
+
+    /**
+     * 生成图片消息
+     */
+    private fun buildImageMessage(localAbsolutePath: String?, shareData: ShareMeta.BaseShareData): APMediaMessage {
+        // An image message carries only the file path and a title; no thumbnail or description
+        // is set.
+        val shareImageObject = APImageObject()
+        shareImageObject.imagePath = localAbsolutePath
+        val shareImageMessage = APMediaMessage()
+        shareImageMessage.mediaObject = shareImageObject
+        // An empty title falls back to a fixed default.
+        if (StringHelper.isNotEmpty(shareData.title)) {
+            shareImageMessage.title = shareData.title
+        } else {
+            shareImageMessage.title = "分享"
+        }
+        return shareImageMessage
     }
 }
